Endpoints whose host is a bare IPv6 address come out wrong in text. Both toHostString and toString put the host and port side by side with a colon, so host "::1" with port 8080 reads "::1:8080", which is itself a valid address with no port, and the URL-like form is malformed. IPv6 hosts should appear in square brackets in both forms, with or without a port. Hosts already given in brackets, names and IPv4 addresses must print exactly as they do today, and getHost must keep returning the host as it was passed in.

Both text forms are built the same way. toHostString appends this.host to a buffer and then, unless the port is -1, a colon and the port number. toString does exactly that after writing the scheme and "://". This works for names and IPv4 addresses because neither contains a colon, so the one colon after the host can only introduce the port. An IPv6 address breaks that assumption, since colons are part of the address, and nothing in either method takes account of it.

Take host "::1" with port 8080 and scheme "http". The present lines give "::1:8080" from toHostString and "http://::1:8080" from toString. The first is worse than ugly: it parses as a complete IPv6 address whose last group is 8080, so whoever reads it back gets a different host and no port, without any error. The second is not a valid URL, because the URL syntax requires an IPv6 literal to sit in square brackets. What I want is "[::1]:8080" and "http://[::1]:8080".

The brackets should not depend on the port. With host "2001:DB8::5" and port -1, toHostString gives "2001:DB8::5" today, and a reader that looks for the last colon would take the 5 for a port. The URL and Host header syntax both want brackets even when no port follows, so the result becomes "[2001:DB8::5]". The letters keep the case they were given, as the class promises for display. This portless form is a visible difference for callers with IPv6 hosts, and it is intended.

The two methods repeat the same host and port sequence, and the fault is in both copies. I would rather have one private helper that writes the host and port into the buffer and let both methods call it than add the same condition twice and risk the two drifting apart. toString still writes its scheme prefix first, and the note about leaving out a port of -1 moves along with the code it explains.

The other obvious route is to put the brackets on once, when the host is stored. I don't want that, because getHost returns this.host directly and would then hand out a bracketed value. Callers probably use it to resolve or connect, and the bare address is what they passed in. It would also feed into the lower-cased copy that the class comment says drives equals and hashCode, and the class is serializable, so stored endpoints could stop matching new ones. Keeping the change to the text forms avoids all of that, and a short comment in getHost records the decision.

Next is how to recognise a bare IPv6 address. Testing for any colon is tempting but too broad: someone may pass "example.com:8080" as the host with port -1, which prints sensibly today, and brackets around it would spoil it. An IPv6 literal always has at least two colons, and apart from them holds only hex digits and, in the IPv4-mapped form, dots. So I scan the characters, reject the host at the first one that does not fit, and require two colons at the end. This is a check of shape, not full validation; a malformed address such as "1:2:3" also gets brackets, which is harmless because it was never a usable name.

Hosts that already carry brackets fall out of the same scan. "[::1]" fails on its first character, so it is appended as given and cannot end up with double brackets; with port 8080 it prints "[::1]:8080" both before and after. "10.0.0.7" passes every character but has no colon, and "cafe:80" has only one, so both stay as they are. "Example.com" is rejected at the x.

A scoped address such as "fe80::1%eth0" needs one extra step, because the zone name after the percent sign can hold any letters. I stop the scan at the first percent sign and judge only what comes before it, so this host prints as "[fe80::1%eth0]". A strict URL would also escape the percent sign as "%25". I leave that alone: toHostString is not a URL, and rewriting the zone text is a separate question from telling host and port apart.

One consequence deserves mention. "::1" and "[::1]" now print the same, yet they remain unequal, since the comparison works on the lower-cased host as given. Treating the two spellings as one endpoint would change hashing and lookups, which goes beyond getting the text right, so I keep to the rendering.

A test should pin both text forms for "::1" with 8080 and with -1, then the already bracketed host, the IPv4-mapped "::ffff:10.0.0.1" and a scoped address. It should also hold "Example.com" at "Example.com:8080" with a port and "Example.com" without, check that a host with a single colon gains no brackets, and check that getHost still returns "::1" for the bare case.

@@ -1,7 +1,8 @@
 /*
  * Value object for a host, port and scheme. The host keeps its given case for display, while a
  * lower-cased copy drives equals and hashCode, so endpoints that differ only in host case are
- * equal.
+ * equal. A bare IPv6 address is put in square brackets in the text forms, so that its own colons
+ * cannot be mistaken for the one before the port.
  */
 package com.jalvilio;
 
@@ -39,6 +40,7 @@
 
   public final String getHost()
   {
+    // Returned exactly as given: brackets around an IPv6 address belong to the text forms only.
     return this.host;
   }
 
@@ -55,14 +57,7 @@
   public final String toHostString()
   {
     TextBuilder buffer = new TextBuilder(32);
-    buffer.append(this.host);
-    // A port of -1 is left out; for example, host "Example.com" with port 8080 gives
-    // "Example.com:8080", and with -1 just "Example.com".
-    if (this.port != -1)
-    {
-      buffer.append(':');
-      buffer.append(Integer.toString(this.port));
-    }
+    appendHostAndPort(buffer);
     return buffer.toString();
   }
 
@@ -72,12 +67,7 @@
     TextBuilder buffer = new TextBuilder(32);
     buffer.append(this.scheme);
     buffer.append("://");
-    buffer.append(this.host);
-    if (this.port != -1)
-    {
-      buffer.append(':');
-      buffer.append(Integer.toString(this.port));
-    }
+    appendHostAndPort(buffer);
     return buffer.toString();
   }
 
@@ -116,4 +106,44 @@
   {
     return super.clone();
   }
+
+  private void appendHostAndPort(TextBuilder buffer)
+  {
+    if (isBareIpv6Address(this.host))
+    {
+      buffer.append('[');
+      buffer.append(this.host);
+      buffer.append(']');
+    }
+    else
+    {
+      buffer.append(this.host);
+    }
+    // A port of -1 is left out; for example, host "Example.com" with port 8080 gives
+    // "Example.com:8080", and with -1 just "Example.com".
+    if (this.port != -1)
+    {
+      buffer.append(':');
+      buffer.append(Integer.toString(this.port));
+    }
+  }
+
+  // Checks the shape only: hex digits, dots and at least two colons, up to an optional zone such
+  // as "%eth0". A host that already has brackets does not match.
+  private static boolean isBareIpv6Address(String host)
+  {
+    int end = host.indexOf('%');
+    if (end == -1)
+      end = host.length();
+    int colons = 0;
+    for (int i = 0; i < end; i++)
+    {
+      char c = host.charAt(i);
+      if (c == ':')
+        colons++;
+      else if ((c != '.') && (Character.digit(c, 16) == -1))
+        return false;
+    }
+    return colons >= 2;
+  }
 }
